The purchase-result screen hides real failures. If the server says the query did not succeed, the user sees the "waiting for ticket" panel, as if the ticket were still being issued. If the screen opens without an order number, no panel is chosen at all. An issued ticket whose code is missing is shown with an empty or "null" code.

Failures should be told apart from pending tickets. A missing order number, a missing result or an unsuccessful response should show the existing failed panel with a short explanation. An issued ticket without a code should not pretend to have one.

Today showTicketStatus chooses the panel with one test. A ticket counts as issued only when `result.isSucceed()` is true and the state is exactly "preprint" or "print". Everything else falls into the else branch, which shows `bookingLayout` and hides `bookedLayout`. That branch is the pending, "待出票" panel. So an unsuccessful response ends up in the same place as a healthy order that is still being printed. The comment above the condition says so in as many words: any unsuccessful response shows the pending panel.

That is the core weakness. A failed query tells us nothing about the ticket. Showing the pending panel suggests the ticket is on its way, and the user waits for something that may never come.

The class already has a panel for this case. `bookFailedLayout` is bound, and `failed_back_home` is wired to backToPay. backToPay returns result code 10 with an Intent naming Pay, and Pay is what launches this screen. Yet showTicketStatus never touches `bookFailedLayout`, so the failure path leads nowhere useful.

The second gap is in loadTicketResult. With a blank "outTradeNo" extra it returns early, and its own comment admits that neither panel is toggled. The user is left with whatever the inflated layout happens to show. There is no message, and no hint that the screen was opened without an order to look up.

The third gap is in the issued branch. It builds the text from the `ticket_code` string plus `"<big>" + result.getCode() + "</big>"`. If the code is null, Java string concatenation produces the literal text "null" inside the big tag. If the code is an empty string, the label is followed by nothing. Either way the user sees an issued-ticket panel with no usable code. `getCode()` is probably a String, since `getPassCode()` goes through `StringUtils.isBlank` in the same method.

Here is what I want instead. Any case where we do not know the ticket state goes to the failed panel, with a short Toast saying why. Those cases are a missing order number, a null result and `isSucceed()` being false. The failed panel's button already leads back to Pay through backToPay, so the user has a sensible next step and no new navigation is needed.

I will split the visibility handling into two small helpers. showPending shows `bookingLayout` and hides both other panels. showQueryFailed shows `bookFailedLayout`, hides the other two and raises the Toast. I considered putting a message into one of the bound TextViews instead. However, `limit` and the notice views belong to other panels, and nothing in this class says the failed panel holds a text field. A Toast from `android.widget.Toast` needs only one new import and leaves the layouts alone.

The messages are Chinese literals held in private static final constants near the bindings. That keeps them in one place, and it fits the user-facing language of the existing comments. I will not add new string resources, because those live outside this class.

The issued branch now also hides `bookFailedLayout`, and showPending does too. A panel chosen by the result should never sit next to the failed panel, whatever visibility it was inflated with.

For the issued-but-no-code case I choose the pending panel plus a Toast, not the failed panel. The server has said the ticket is printed, so treating it as a failure and sending the user back to Pay would be wrong. The pending panel says the ticket is still on its way, which is closer to the truth, and the Toast explains that the code is not available yet. The QR notice logic after that point stays exactly as it is. Both pass-code branches still hide `haveROCodeLayout`, show `noRQCodeLayout`, and differ only in `erweimaNotice`.

Some examples. A response with `isSucceed()` false and state "print" shows the pending panel today. After the change it shows the failed panel and the query-failed message. A successful response with state "print" and code "A12" behaves exactly as before: the ticket code label followed by A12 in a larger font, with `bookedLayout` visible and `bookingLayout` gone. The only addition in that case is that `bookFailedLayout` is hidden. A successful response with state "print" and a null code shows "null" after the label today. After the change it shows the pending panel and the code-missing message. A blank "outTradeNo" shows no chosen panel today; after the change it shows the failed panel with the missing-order message.

Some behaviour stays as it is. A successful response with a state such as "ordered", or any state other than the two printed ones, still shows the pending panel. The request parameters, the `true` flag passed to `NetWorks.querySucceedTicket`, the result code 10 and the click handling are untouched. Pay still starts this screen with an Intent the same way and receives the same result code. The header comment and the two inline comments that described the old routing need rewording, because they would otherwise describe behaviour that no longer exists.

A null check on the result normally sounds like a stock guard. Here, though, it is part of the error routing. A callback with no result means the ticket state is unknown, which belongs with the other failures and not with the pending panel. Without the check, the `isSucceed()` call would throw. Whether NetWorks ever delivers null probably depends on how it handles network errors, which still has to be checked. Routing it to the failed panel costs nothing.

Tests should cover these cases. With an empty "outTradeNo" extra, no request is made and `bookFailedLayout` is visible. An unsuccessful result shows the failed panel and hides `bookingLayout` and `bookedLayout`. A successful "preprint" result with a code shows `bookedLayout`, with the code in the ticket-number text, and hides the failed panel. A successful "print" result with a blank code shows `bookingLayout`, not `bookedLayout`. A successful result in any other state shows `bookingLayout`. Finally, clicking `failed_back_home` after a failure still sets result code 10 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a ticket purchase identified by the "outTradeNo" intent extra. After the
  * views are bound, loadTicketResult queries the server, and showTicketStatus chooses between the
- * issued-ticket panel and the pending panel from the returned state. The back key and the
+ * issued-ticket panel, the pending panel and the failed panel from the returned result. A missing
+ * order number, a missing result or an unsuccessful response shows the failed panel together with
+ * a short message saying why. The back key and the
  * failed-screen button return to the launching screen with result code 10. The two home buttons
  * open the main page, and the four go_back_home_* buttons call IntentUtils.dialHotline.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
     @BindView(R.id.no_r_q_code_layout)
     LinearLayout noRQCodeLayout;
 
+    // Messages shown when the ticket result cannot be determined or is incomplete.
+    private static final String MSG_MISSING_ORDER = "订单号缺失，无法查询出票结果";
+    private static final String MSG_NO_RESULT = "未获取到出票结果，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "出票结果查询失败，请返回重试";
+    private static final String MSG_MISSING_CODE = "取票码暂未生成，请稍后查看";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +108,12 @@
 
     private void loadTicketResult() {
         String outTradeNo = getIntent().getStringExtra("outTradeNo");
-        // With no order number no request is made, so neither panel is toggled and the layout
-        // keeps its inflated visibility.
-        if (StringUtils.isBlank(outTradeNo)) return;
+        // With no order number there is nothing to query, so no request is made and the failed
+        // panel is shown at once instead of leaving the layout in its inflated state.
+        if (StringUtils.isBlank(outTradeNo)) {
+            showQueryFailed(MSG_MISSING_ORDER);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("outTradeNo", outTradeNo);
@@ -146,13 +158,31 @@
     }
 
     private void showTicketStatus(SuccessTicketResult result) {
-        // A ticket counts as issued only when the response succeeded and its state is exactly
-        // "preprint" or "print". Any other state, and any unsuccessful response, shows the pending
-        // panel. For example, state "print" with code "A12" shows the ticket code label followed
-        // by A12 in a larger font.
-        if (result.isSucceed() && ("preprint".equals(result.getState()) || "print".equals(result.getState()))) {
+        // A missing result or an unsuccessful response means the ticket state is unknown, so the
+        // failed panel is shown instead of the pending panel, which would suggest the ticket is
+        // still being issued.
+        if (result == null) {
+            showQueryFailed(MSG_NO_RESULT);
+            return;
+        }
+        if (!result.isSucceed()) {
+            showQueryFailed(MSG_QUERY_FAILED);
+            return;
+        }
+        // A ticket counts as issued only when its state is exactly "preprint" or "print". Any other
+        // state shows the pending panel. For example, state "print" with code "A12" shows the
+        // ticket code label followed by A12 in a larger font.
+        if ("preprint".equals(result.getState()) || "print".equals(result.getState())) {
+            // An issued ticket without a code cannot be collected, so the pending panel is kept and
+            // the user is told the code is not available yet instead of seeing an empty code.
+            if (StringUtils.isBlank(result.getCode())) {
+                showPending();
+                Toast.makeText(this, MSG_MISSING_CODE, Toast.LENGTH_LONG).show();
+                return;
+            }
             bookedTicketNumber.setText(Html.fromHtml(context.getResources().getString(R.string.ticket_code) + "<big>" + result.getCode() + "</big>"));
             // 票已出
+            bookFailedLayout.setVisibility(View.GONE);
             bookedLayout.setVisibility(View.VISIBLE);
             bookingLayout.setVisibility(View.GONE);
             // The two branches differ only in the QR notice, which is hidden when the pass code is
@@ -168,9 +198,22 @@
             }
         } else {
             // 待出票等状态
-            bookingLayout.setVisibility(View.VISIBLE);
-            bookedLayout.setVisibility(View.GONE);
-        }
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        bookingLayout.setVisibility(View.VISIBLE);
+        bookedLayout.setVisibility(View.GONE);
+        bookFailedLayout.setVisibility(View.GONE);
+    }
+
+    private void showQueryFailed(String message) {
+        // The failed panel's button goes through backToPay, so the user returns to Pay from here.
+        bookFailedLayout.setVisibility(View.VISIBLE);
+        bookedLayout.setVisibility(View.GONE);
+        bookingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
